The schema names every table's state_id column with the same bare string, which works for reading cursors but not for writing queries that join a table to states. Any join condition or selection on state_id then has to be spelled by hand as "table.state_id", and each query has to rebuild the join text from scratch. This is exactly the kind of spelling the schema class exists to centralise. Results by state, candidates and news are all read together with state columns. They should have ready-made, unambiguous names for their state link and for their join with states.

Each nested holder declares COLUMN_NAME_STATE_ID as the plain string "state_id". That is deliberate: the cursor adapters look columns up by bare name. Candidate and news rows are read alongside States.COLUMN_NAME_STATE_IMAGE and the state name, and results rows are read alongside state data. So those cursors are almost certainly built from a join with the states table. In such a join the bare "state_id" is ambiguous in SQL. SQLite rejects an ON clause or a WHERE clause that names it without a table prefix. Every such query therefore has to glue TABLE_NAME, a dot and the column name together itself, and the schema class gives it no help.

I add two things to the holders that take part in these joins. The first is a qualified state_id constant. States, Results_States, Candidates and News each get QUALIFIED_STATE_ID, defined as TABLE_NAME + "." + COLUMN_NAME_STATE_ID. The second is a ready-made join clause. Results_States, Candidates and News each get JOIN_STATES, which inner-joins the holder's table to States on the two qualified columns. For Results_States the values are "results_states.state_id" and "results_states INNER JOIN states ON results_states.state_id = states.state_id". For News they are "news.state_id" and "news INNER JOIN states ON news.state_id = states.state_id". Candidates follows the same pattern with "candidates".

Another route would be a static helper that qualifies any table and column pair at runtime. I prefer the constants. Built only from other static final String literals, they stay compile-time constants just like every existing member here. They can appear in switch labels or be concatenated into other constant selections, and they keep the file as a pure list of names with no behaviour. A helper would also invite callers to qualify columns that never collide. The constants limit the feature to the column that actually causes the ambiguity.

I leave the bare COLUMN_NAME_STATE_ID values untouched. Cursor reads such as getColumnIndex(States.COLUMN_NAME_STATE_IMAGE) and getColumnIndex(Results_States.COLUMN_NAME_SEATS_WON) must keep working exactly as they do now. The new members are additions only, so no existing name or value changes, and nothing stored in the database changes either. The join strings are meant for the table argument of a query, or for SQLiteQueryBuilder.setTables, both of which already accept join expressions.

An inner join drops any results, candidate or news row whose state_id has no matching state. I think that is the right default, because those adapters need the state name and image to draw a row at all. A caller that wants orphan rows can still write its own outer join with the qualified constants. The join does not filter on States.COLUMN_NAME_ENABLED. Whether disabled states should be hidden is a selection decision for each query, not something the schema should hard-code.

Projections still need care. Selecting "*" over these joins yields two state_id columns, and probably two _id columns if both tables carry BaseColumns ids. Under the inner-join condition the two state_id values are always equal, so reading either one gives the same answer. A duplicated _id is a different matter, because a CursorAdapter relies on _id. Callers should still select the _id they mean explicitly. I only mention this here; qualifying _id is beyond this change.

The constants refer across holders: Results_States, Candidates and News all use States.QUALIFIED_STATE_ID. That is safe in Java, because compile-time constants of nested classes are inlined and do not depend on declaration order. Each new member gets a short Javadoc in the style of the existing ones. No existing comment becomes false. The class header still describes bare names being shared across holders, which remains true.

A test should pin down the exact strings: States.QUALIFIED_STATE_ID equals "states.state_id", and Results_States.JOIN_STATES equals "results_states INNER JOIN states ON results_states.state_id = states.state_id". It should also check that each bare COLUMN_NAME_STATE_ID is still "state_id". A useful extra check is that each JOIN_STATES string starts with its holder's TABLE_NAME. Ideally a query over an in-memory SQLite database built with these strings should run without an ambiguous-column error.

@@ -33,6 +33,11 @@
 		public static final String COLUMN_NAME_STATE_IMAGE = "state_image";
 		public static final String COLUMN_NAME_ISSTATE = "isState";
 		public static final String COLUMN_NAME_ENABLED = "enabled";
+		/**
+		 * state_id prefixed with this table's name, for join conditions and selections where
+		 * another table in the query also has a state_id column.
+		 */
+		public static final String QUALIFIED_STATE_ID = TABLE_NAME + "." + COLUMN_NAME_STATE_ID;
 
 	}
 
@@ -109,6 +114,16 @@
 		public static final String COLUMN_NAME_PARTY_ID = "party_id";
 		public static final String COLUMN_NAME_SEATS_WON = "seats_won";
 		public static final String COLUMN_NAME_SEATS_LEADING = "seats_leading";
+		/**
+		 * state_id prefixed with this table's name, so it stays unambiguous next to states.state_id.
+		 */
+		public static final String QUALIFIED_STATE_ID = TABLE_NAME + "." + COLUMN_NAME_STATE_ID;
+		/**
+		 * This table inner-joined to States on state_id, usable as the table argument of a query
+		 * whose cursor is read with both Results_States and States column names.
+		 */
+		public static final String JOIN_STATES = TABLE_NAME + " INNER JOIN " + States.TABLE_NAME
+				+ " ON " + QUALIFIED_STATE_ID + " = " + States.QUALIFIED_STATE_ID;
 		
 	}
 	
@@ -135,6 +150,16 @@
 		public static final String COLUMN_NAME_ADDRESS = "address";
 		public static final String COLUMN_NAME_CANDIDATE_GENDER = "candidate_gender";
 		public static final String COLUMN_NAME_AGE = "age";
+		/**
+		 * state_id prefixed with this table's name, so it stays unambiguous next to states.state_id.
+		 */
+		public static final String QUALIFIED_STATE_ID = TABLE_NAME + "." + COLUMN_NAME_STATE_ID;
+		/**
+		 * This table inner-joined to States on state_id, usable as the table argument of a query
+		 * whose cursor is read with both Candidates and States column names.
+		 */
+		public static final String JOIN_STATES = TABLE_NAME + " INNER JOIN " + States.TABLE_NAME
+				+ " ON " + QUALIFIED_STATE_ID + " = " + States.QUALIFIED_STATE_ID;
 		
 	}
 	
@@ -180,6 +205,16 @@
 		public static final String COLUMN_NAME_HEADLINE = "headline";
 		public static final String COLUMN_NAME_REPORT = "report";
 		public static final String COLUMN_NAME_DATE_OF_REPORT = "dateofreport";
+		/**
+		 * state_id prefixed with this table's name, so it stays unambiguous next to states.state_id.
+		 */
+		public static final String QUALIFIED_STATE_ID = TABLE_NAME + "." + COLUMN_NAME_STATE_ID;
+		/**
+		 * This table inner-joined to States on state_id, usable as the table argument of a query
+		 * whose cursor is read with both News and States column names.
+		 */
+		public static final String JOIN_STATES = TABLE_NAME + " INNER JOIN " + States.TABLE_NAME
+				+ " ON " + QUALIFIED_STATE_ID + " = " + States.QUALIFIED_STATE_ID;
 		
 	}
 
